When the screen is recreated while the voice assistant disconnect sheet is open, for instance on rotation, the sheet closes by itself because the new instance no longer knows which assistant it was opened for. The user has to find the entry and open it again. The sheet should stay open for the same assistant, and pressing its button should still notify the fragment that hosts it if that fragment was the listener. A sheet opened without a listener should also stay. If the listener was some other object, the sheet should keep closing, as it does today.

The sheet receives everything it needs through two properties, mListener and mVoiceAssistantType, and both live only in memory. When Android recreates the hosting screen, the fragment manager builds a new VoiceAccountDisconnectFragment through its empty constructor, and nobody assigns those properties on the new instance. mListener is therefore null and the lateinit mVoiceAssistantType is unset.

The guard at the top of onViewCreated handles this state by calling dismiss() and returning. That avoids an exception from reading an unset lateinit property, but it only treats the symptom. The cause is that neither the type nor anything about the listener goes into the saved instance state, so a recreated sheet has nothing to work with.

Take a sheet opened with VoiceAssistantType.ALEXA and its parent fragment as the listener. After a rotation the new instance has mListener == null, isInitialized is false, and the sheet closes. With the new code, onSaveInstanceState stores the string "ALEXA" and the value true, and onCreate on the new instance turns them back into the type and the recreated parent fragment. The guard then lets onViewCreated continue, and the sheet is filled for that type again.

The type alone is not enough. If I restored only mVoiceAssistantType, the sheet would look right, but its button would disable the assistant while mListener is null, so the parent would never hear about it. Its settings screen could then go on showing an account that is already disconnected. That is worse than today's dismissal, because the failure is silent.

A listener is an arbitrary object and cannot go into a Bundle, but a parent fragment can be found again through parentFragment. This matches how the sheet is used: AccountSettingsFragment passes itself as the listener together with its own childFragmentManager, so the listener and the parent are the same object. I save a boolean that says whether this was the case, compared by identity, and look the parent up again on restore.

Always taking the parent whenever it implements VoiceAssistantListener would be simpler, but wrong. show() accepts a null listener, which means that nobody wants to be notified. For a sheet opened with null and VoiceAssistantType.GOOGLE, the saved values are "GOOGLE" and false, so after recreation the type is back and mListener stays null, even if the parent could listen.

The remaining case is a listener that is neither null nor the parent, such as a separate object. It cannot be recovered, so I save nothing for it. On restore, getString returns null, restoreRequest returns before assigning anything, and the guard dismisses the sheet exactly as it does now. For that reason the guard has to stay, with a comment that says when it still applies.

Another option is to put the type into the fragment arguments inside show(). Arguments survive recreation too, but they would duplicate a value that other code can set directly, because mVoiceAssistantType is a public property. Saving from the property in onSaveInstanceState always records its current value, and show() keeps its signature and its behaviour for existing callers. The listener question would need the saved state anyway, since the parent is only known once the sheet is attached.

Restoring belongs in onCreate. It runs before onViewCreated, so the guard sees the final state, and the fragment is already attached by then, so parentFragment returns the new parent rather than the destroyed one. Both overrides call super first, because the base dialog fragment keeps its own dialog state there. The view is not needed for any of this, so onCreateView stays untouched.

For the stored form I use the constant's name, assuming that VoiceAssistantType is an enum, which its constants strongly suggest. On restore I search values() for a matching name instead of calling valueOf, so an unknown name leads to the ordinary dismissal and not to an exception. restoreRequest assigns the type last: if the flag says the parent was listening but the new parent is not a VoiceAssistantListener, the method returns early and the sheet closes rather than disconnecting unnoticed. The header comment and the KDoc on both properties also need adjusting, since the present KDoc says that the type is set only by show().

Tests should recreate the host with the sheet open and pin down three outcomes. With the parent as listener, the sheet is still there with the same type, and pressing the button calls onVoiceConfigurationCompleted on the new parent instance, not the old one. With a null listener the sheet stays and mListener remains null, and with a separate listener object the sheet is gone. Recreating twice in a row is worth covering as well, because the second save must work from the restored properties; it does, as mListener is again identical to parentFragment at that point.

@@ -3,6 +3,8 @@
  * only when none with TAG is attached, and sets the listener and type before showing it.
  * onViewCreated then fills the title, icon and message for that type. The button has the parent
  * fragment's LoginViewModel disable the assistant, notifies the listener and closes the sheet.
+ * The type, and whether the parent fragment is the listener, go into the saved state, so a sheet
+ * that is recreated with its screen stays open for the same assistant.
  */
 package selrovik.zaldetec.com.remote20.authenticated.voice_assistant
 
@@ -25,11 +27,12 @@
 class VoiceAccountDisconnectFragment : BottomSheetDialogFragment() {
     /**
      * Optional: when it is null, the disconnect still runs but nobody is notified.
+     * A recreated sheet gets its listener back only if that was the parent fragment.
      */
     var mListener: VoiceAssistantListener? = null
     /**
-     * Set only by show(); reading it before then throws, and a sheet recreated without show()
-     * is dismissed in onViewCreated.
+     * Set by show(), or from the saved state when the sheet is recreated; reading it before then
+     * throws. A recreated sheet whose type could not be restored is dismissed in onViewCreated.
      */
     lateinit var mVoiceAssistantType: VoiceAssistantType
     private lateinit var binding: VoiceAssistantDisconnectFragmentBinding
@@ -42,12 +45,48 @@
         parent.getViewModel<LoginViewModel>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     )
             : View? {
         binding = VoiceAssistantDisconnectFragmentBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mVoiceAssistantType.isInitialized) {
+            return
+        }
+        val listener = mListener
+        val parentListens = listener != null && listener === parentFragment
+        // A listener other than the parent fragment cannot be found again. Nothing is saved then,
+        // so the recreated sheet closes instead of disconnecting without notifying anyone.
+        if (listener != null && !parentListens) {
+            return
+        }
+        outState.putString(STATE_ASSISTANT_TYPE, mVoiceAssistantType.name)
+        outState.putBoolean(STATE_PARENT_LISTENS, parentListens)
+    }
+
+    /**
+     * Takes over the type and listener written by onSaveInstanceState. The type is assigned last
+     * and stays unset if anything is missing, which makes onViewCreated dismiss the sheet.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        val typeName = savedState.getString(STATE_ASSISTANT_TYPE) ?: return
+        val type = VoiceAssistantType.values().firstOrNull { it.name == typeName } ?: return
+        if (savedState.getBoolean(STATE_PARENT_LISTENS)) {
+            // This is the recreated parent, not the instance that opened the sheet.
+            val parentListener = parentFragment as? VoiceAssistantListener ?: return
+            mListener = parentListener
+        }
+        mVoiceAssistantType = type
     }
 
     private fun setup(titleString: String, iconResId: Int, messageString: String) {
@@ -57,6 +96,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Still unset when a recreated sheet could not be restored, for instance because its
+        // listener was not the parent fragment.
         if (!::mVoiceAssistantType.isInitialized) {
             dismiss()
             return
@@ -86,6 +127,10 @@
     companion object {
         val TAG: String = VoiceAccountDisconnectFragment::class.java.canonicalName!!
 
+        // Keys of the saved instance state
+        private const val STATE_ASSISTANT_TYPE = "voice_assistant_type"
+        private const val STATE_PARENT_LISTENS = "parent_listens"
+
         @JvmStatic
         fun show(listener: VoiceAssistantListener?, voiceAssistantType: VoiceAssistantType, fragmentManager: FragmentManager) {
             // Repeated calls while a sheet with TAG exists are ignored, so the type and listener
